Screen1's frame is strict about the shape of the event arguments it forwards to dispatchEvent and dispatchGenericEvent. Selectors 14 and 15 only accept a Java Object[]. A Scheme list, which is what Scheme code naturally builds, fails with a bare ClassCastException. A null is handed through unchanged.

Selector 15 also treats a separately boxed false as true, because it compares against the shared Boolean.FALSE object by identity.

Both dispatch paths should accept the values Scheme code really passes:
- an array, a list, or no arguments at all;
- any false Boolean as false.

Input of any other kind should still be refused, with a message that says what was given.

Selectors 14 and 15 in apply4 are the frame's bridge from Scheme into Screen1's event dispatch. They already adapt the component and event names: each name goes through toString, so an FString arrives as a java.lang.String and null stays null. The fourth argument gets no such care. It is cast straight to Object[].

That cast is the weak point. A Scheme caller assembling handler arguments most probably produces a list rather than a Java array, and the cast turns that into a ClassCastException whose only message is the JVM's. A null arg4 passes the cast and reaches Screen1 as a null array. The dispatch methods will probably read its length or index into it, so the failure only moves further away from the caller.

For selector 15 the comment itself names the second flaw. The flag is computed as arg3 != Boolean.FALSE, which checks identity. A Boolean that is false but is not the shared constant therefore counts as true. Scheme's rule is that only false is false, and the comparison should follow that rule by value rather than by object.

I want one static conversion for the event arguments, shared by both selectors so they cannot drift apart:
- An Object[] is returned as it is. A String[] still passes, as it did under the cast.
- A java.util.List is copied with toArray, in its own order. Kawa's list types probably implement java.util.List, so the Scheme empty list becomes an empty array.
- null becomes an empty array, since no arguments is the natural reading of a missing argument vector.
- Anything else, such as an int[] or a plain number, still ends in ClassCastException. The exception type stays what callers see today; only the message now names the class that was given.

I considered converting inside each case with inline conditionals, as the name handling does. Three branches plus a throw is too much for an expression, though, and the two cases would repeat it word for word. A private helper keeps each case on one line.

For the flag, a second small helper returns false only for a Boolean whose booleanValue is false. Everything else is true: true itself, null and any non-Boolean object. That matches the present behaviour in every case except the separately boxed false, which is exactly the case to fix. I prefer instanceof plus booleanValue over comparing with equals against Boolean.FALSE, because the helper then reads as the rule it states.

Two examples. Take a list holding one string "x" as arg4 to selector 14. Today it throws ClassCastException at the cast. Afterwards dispatchEvent receives an Object[] of length one holding "x". Now take selector 15 with a freshly boxed false as arg3 and a real Object[] as arg4. Today dispatchGenericEvent is told true. Afterwards it is told false.

The shared Boolean.FALSE still gives false, and null still gives true. Argument arrays are handed over as the same instance as before, not a copy. The direct screen.dispatchEvent calls with new Object[0] do not go through the frame at all, so they are untouched.

Three comments have to follow the change:
- The one above selector 14 says arg4 must already be an Object[].
- The one above selector 15 describes the identity check and its quirk.
- The file's opening summary says the four-argument selectors only cast their arguments.

The new helper needs java.util.List, so that import joins the others.

A test should pin down four things:
- Selectors 14 and 15 accept an Object[] unchanged, a list in its order, and null as no arguments.
- A non-array, non-list arg4 still throws ClassCastException.
- A false Boolean distinct from Boolean.FALSE reaches dispatchGenericEvent as false.
- Boolean.FALSE, true and null keep their current readings.

@@ -3,9 +3,10 @@
  * method's selector inside the apply method for its argument count. Zero-argument selectors either
  * call Screen1's static property builders or call instance methods on $main: $define,
  * Screen1$Initialize and the twelve TouchDown handlers. The one-, two- and four-argument selectors
- * cast their Object arguments and forward them to $main's form-environment, registration, error
- * and dispatch methods. Any selector not matched in a switch goes to ModuleBody's own apply method
- * for that arity.
+ * cast or convert their Object arguments and forward them to $main's form-environment,
+ * registration, error and dispatch methods; the dispatch selectors take their event arguments as
+ * an array, a list or null. Any selector not matched in a switch goes to ModuleBody's own apply
+ * method for that arity.
  */
 package io.zaldatec.sundroidao.Ratatata;
 
@@ -14,6 +15,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * Screen1's module frame. Every ModuleMethod that Screen1's constructor creates is made on this
@@ -308,15 +311,42 @@
          case 14:
             // The component and event names are turned into Strings with toString, so a Scheme
             // string such as an FString arrives as a java.lang.String, and null stays null. arg4
-            // must already be an Object[].
-            return this.$main.dispatchEvent((Component)arg1, (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // goes through eventArgs, so a list or null is accepted as well as an Object[].
+            return this.$main.dispatchEvent((Component)arg1, (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
-            // Any arg3 other than the Boolean.FALSE object counts as true, null included. Because
-            // the check is by identity, a separately boxed false would also count as true.
-            this.$main.dispatchGenericEvent((Component)arg1, (arg2 == null) ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[])arg4);
+            // Only a Boolean whose value is false counts as false, whether or not it is the shared
+            // Boolean.FALSE object. Any other arg3, null included, counts as true.
+            this.$main.dispatchGenericEvent((Component)arg1, (arg2 == null) ? null : arg2.toString(), isTrue(arg3), eventArgs(arg4));
             return null;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+   
+   /**
+    * Turns the event arguments given to selectors 14 and 15 into the Object[] that Screen1's
+    * dispatch methods take. An Object[] is passed on as it is, a list is copied into a new array in
+    * its own order, and null stands for an event with no arguments. Anything else is refused with
+    * ClassCastException, as the plain cast did, but the message names the type that was given.
+    */
+   private static Object[] eventArgs(final Object args) {
+      if (args == null) {
+         return new Object[0];
+      }
+      if (args instanceof Object[]) {
+         return (Object[])args;
+      }
+      if (args instanceof List) {
+         return ((List<?>)args).toArray();
+      }
+      throw new ClassCastException("event arguments must be an Object[] or a list, not " + args.getClass().getName());
+   }
+   
+   /**
+    * Reads a Scheme truth value: only a Boolean whose value is false is false, so a separately
+    * boxed false counts the same as Boolean.FALSE. Null and every other object are true.
+    */
+   private static boolean isTrue(final Object value) {
+      return !(value instanceof Boolean) || ((Boolean)value).booleanValue();
+   }
 }
